The distance reported for a child's face does not follow the configured detection interval. Each report averages a single earlier second, leaves out the width that triggered it, and can be arbitrarily old: if the face leaves for a minute, the first width after its return makes us report the distance from before it left. We want each report to be a rolling average over recent widths, including the newest, with a span that follows the interval. Expired widths, widths measured at another rotation and wall clock changes must not distort it. Reports should still come at most once per second.

recordFaceWidth is the place where face widths become the number that goes to onDistance. Today it groups widths by the current epoch second in widthHistory, a LongSparseArray of Float lists, and then decides whether to consume the older half of the map. The map is created with a capacity of 2 * historySize, and historySize is derived from intervalMs. That suggests the average is meant to scale with the configured interval, but capacity is only an allocation hint, and nothing else in the method reads historySize.

The condition shows what really happens. With one bucket, size() / 2 - 1 is -1, so the method returns. With two buckets, the current second has keyIndex 1, the comparison is 0 < 0, and the method goes on to the averaging branch. So as soon as a second distinct second appears, the older one is averaged, reported and removed. In ordinary use the map never grows past two entries, whatever intervalMs says.

This has two consequences. The first is that the report always describes the previous bucket, never the width that just arrived. The second is that the previous bucket has no age limit. It may be one second old or one hour old, and it is reported in the same way.

Take intervalMs 3000, a width of 100 at second 10 and a width of 200 at second 70. Under the present lines, the call at second 70 finds two buckets and reports 100, which is where the face was a minute earlier. If 210 follows at second 71, the report is 200. For a feature that reacts to how close a child is now, the first of these answers is simply wrong.

The consuming loop has a weakness of its own. It reads valueAt(0) but removes with removeAt(i). If four buckets were ever present, the first pass would read and remove the oldest, and the second pass would read the next one but remove the one after it. One second would stay and be counted again later, while another would be lost unread. The early trigger hides this in practice, but it means I cannot just raise the threshold to make the window longer.

I therefore replace the map with a small rolling window, FaceWidthWindow. It is a ring with one slot per second, and each slot holds the second it belongs to, the sum of its widths and their count. Adding a width whose second differs from the one in its slot resets that slot first. The average walks all slots and skips those whose second is before the start of the window, so expiry needs no separate cleanup step.

I considered keeping the LongSparseArray and trimming old keys before averaging. It would work, but it keeps a list of boxed Floats per second when only the sum and the count matter, and it brings back the index arithmetic that went wrong in the loop. With the ring, memory is fixed by the span and does not depend on how often widths arrive.

The span is twice the interval in whole seconds, with the same minimum of one second for the interval as historySize has, plus the second in progress. So intervalMs 3000 gives 7 seconds, and 400 gives 3. I choose twice the interval because a window of only one interval could easily hold nothing but the newest width when widths arrive about once per interval, and then there would be nothing to average it with. The factor of two is also the one the map capacity already uses.

Reports keep their present rhythm. FaceWidthWindow.add returns true only for the first width of a new second, and only then does the method ask for an average. The average is null until two different seconds hold widths, so a single first width still produces no report, as today. For 100 at second 10 and 120 at second 13 with intervalMs 3000, the present lines report 100 and the new ones report 110. In the case with the long gap, the call at second 70 covers seconds 64 to 70, finds only its own width and stays silent, and 210 at second 71 then gives 205.

The price is some smoothing. With widths 100, 110 and 150 in three consecutive seconds, the present lines report 100 and then 110, while the new ones report 105 and then 120. A sudden approach therefore shows up at once but not at full strength, and a longer interval smooths more. I accept this because the newest width now counts immediately. The unit is unchanged, so any threshold applied to the value probably stays meaningful, but its tuning should be checked against real use.

Rotation needs care, because the width comes from the rect after mapFaceRect has rotated it. A quarter turn makes the rect's height become the width. For a preview width of 640 and a rect of 400 by 600 units, the mapped width is 128 at rotation 0 and 192 at rotation 90, although the face has not moved. Averaging both would invent a movement. I remember the rotation of the buffered widths and clear the window when a different one comes in. A half turn would not strictly require this, but it only delays the next report until another second has data, so I do not treat it specially.

The clock changes too. The present code uses System.currentTimeMillis(), so a backward clock correction gives new widths smaller keys than old ones, and the stale bucket then sits at the end of the map as if it were the future. An expiry rule would be even more sensitive to such jumps. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, so widths from before a sleep also expire properly. The seconds are used only inside the window, so no caller can notice the different origin.

applyConfig still has to discard the buffered widths and size the storage for the new interval. Building a new window after intervalMs is assigned does both, so the separate clear call is no longer needed. SightProtectManager keeps calling recordFaceWidth, mapFaceRect and applyConfig with the same signatures. Only the values passed to onDistance, and the silence after a long gap or a rotation change, are different.

FaceWidthWindow receives the second as a parameter and uses no Android types, so a plain unit test can drive it. I would pin down that one second alone gives null, that several widths in one second count individually, that a width exactly spanSeconds - 1 old is included while one spanSeconds old is not, that a reused slot forgets its former contents, and that clear empties everything. On the detector itself, a test should cover the rotation change and check that a second width within the same second triggers no additional report.

@@ -5,8 +5,9 @@
  * needed, scales it and runs android.media.FaceDetector on a background scheduler, then hands face
  * and bitmap to the listener on the main thread. isDetecting and lastDetectTime make frames
  * arriving while a detection is pending, or too soon after one, get dropped. recordFaceWidth maps
- * face rects through mapFaceRect, buckets widths by second and reports an average through
- * onDistance. applyConfig nulls the listener, so setListener must follow it.
+ * face rects through mapFaceRect, collects their widths in a rolling window whose span follows
+ * intervalMs, and reports the window's average through onDistance at most once per second.
+ * applyConfig nulls the listener, so setListener must follow it.
  */
 package com.torravan.android.business.kidbase.modules.eyes_protector
 
@@ -16,7 +17,7 @@
 import android.graphics.RectF
 import android.media.FaceDetector
 import android.os.Process
-import android.util.LongSparseArray
+import android.os.SystemClock
 import android.view.Surface
 import com.dratafen.base.common.utility.Logger
 import com.selrenia.lightrx.Observable
@@ -44,10 +45,13 @@
     private var isDetecting = false
     private var lastDetectTime: Long = 0L
     /**
-     * Keyed by epoch second; for example intervalMs 3000 gives historySize 3 and an initial
-     * capacity of 6.
-     */
-    private var widthHistory = LongSparseArray<ArrayList<Float>>(2 * historySize)
+     * Recent face widths; for example intervalMs 3000 gives a window of 7 seconds.
+     */
+    private var widthWindow = FaceWidthWindow(windowSeconds)
+    /**
+     * Rotation at which the widths in widthWindow were measured, null before the first one.
+     */
+    private var widthRotation: Float? = null
     /**
      * The detector and its result array hold at most one face, and only faces[0] is read.
      */
@@ -164,40 +168,31 @@
             })
     }
 
+    /**
+     * Adds the width of a camera face rect to the rolling window. The first width of each second
+     * reports the window's average, provided an earlier second in the window has widths too.
+     */
     fun recordFaceWidth(rect: Rect, rotation: Float) {
+        // A quarter turn makes the rect's height its width, so widths measured at different
+        // rotations are not comparable.
+        if (rotation != widthRotation) {
+            widthWindow.clear()
+            widthRotation = rotation
+        }
+
         val rectF = mapFaceRect(rect, rotation)
         val w = rectF.right - rectF.left
-        // Face widths are grouped per second
-        val time: Long = System.currentTimeMillis() / 1000
-        // Widths from the same second go into the same list; put stores it again under that key.
-        var distsList: ArrayList<Float>? = widthHistory[time]
-        if (distsList == null) {
-            distsList = ArrayList()
-        }
-        distsList.add(w)
-        widthHistory.put(time, distsList)
-
-        // LongSparseArray keeps keys sorted, so the current second is normally the last index.
-        // With one bucket size/2-1 is -1 and nothing happens; with two buckets keyIndex is 1, 0 >=
-        // 0 holds, and the older bucket is averaged.
-        val keyIndex = widthHistory.indexOfKey(time)
-        if (keyIndex - 1 < widthHistory.size() / 2 - 1 || widthHistory.size() / 2 - 1 < 0) {
+        // Monotonic, so changing the wall clock neither expires widths nor keeps them too long.
+        val second: Long = SystemClock.elapsedRealtime() / 1000
+        if (!widthWindow.add(second, w)) {
+            // This second has already had its chance to report.
             return
-        } else {
-            // Consume the older half of the buffered seconds and report their average width
-            var wSum = 0f
-            var numSum = 0
-            for (i in 0..(widthHistory.size() / 2 - 1)) {
-                val distList: ArrayList<Float> = widthHistory.valueAt(0)
-                distList.let {
-                    wSum += it.sum()
-                    numSum += it.size
-                }
-                widthHistory.removeAt(i)
-            }
-            // Each bucket holds at least one width, so numSum is above zero; with an oldest bucket
-            // of [100, 120] this reports 110.
-            listener?.onDistance(wSum / numSum)
+        }
+
+        // Null when all earlier widths have expired, for example after the face was away.
+        val average: Float? = widthWindow.average(second)
+        if (average != null) {
+            listener?.onDistance(average)
         }
     }
 
@@ -226,25 +221,90 @@
     fun applyConfig(config: SightProtectManager.ProtectionConfig) {
         isDetecting = false
         lastDetectTime = 0L
-        widthHistory.clear()
         listener = null
         scale = config.scale
         intervalMs = config.intervalMs
-        // Built after intervalMs is updated, so its capacity follows the new interval.
-        widthHistory = LongSparseArray(2 * historySize)
-    }
-
-    /**
-     * Whole seconds of intervalMs, at least 1: 2500 gives 2, 400 gives 1.
-     */
-    private val historySize: Int
+        // Built after intervalMs is updated, so its span follows the new interval. The widths
+        // recorded under the old config are dropped with the old window.
+        widthWindow = FaceWidthWindow(windowSeconds)
+    }
+
+    /**
+     * Twice the whole seconds of intervalMs (at least 1), plus the second in progress: 3000 gives
+     * 7, 400 gives 3. Twice the interval leaves room for an earlier width even when widths arrive
+     * only about once per interval.
+     */
+    private val windowSeconds: Int
         get() {
-            val size: Int = (intervalMs / 1000).toInt()
-            return if (size < 1) {
-                1
+            val intervalSeconds: Int = (intervalMs / 1000).toInt().coerceAtLeast(1)
+            return 2 * intervalSeconds + 1
+        }
+
+    /**
+     * Rolling average of face widths over the last spanSeconds seconds, the current one included.
+     * It is a ring with one slot per second; a slot is reused once its second has left the window.
+     * The caller supplies the second, which must not go backwards.
+     */
+    internal class FaceWidthWindow(private val spanSeconds: Int) {
+
+        /**
+         * The second each slot currently belongs to, or EMPTY.
+         */
+        private val seconds = LongArray(spanSeconds) { EMPTY }
+        private val widthSums = FloatArray(spanSeconds)
+        private val widthCounts = IntArray(spanSeconds)
+
+        /**
+         * Returns true if this is the first width recorded for the given second.
+         */
+        fun add(second: Long, width: Float): Boolean {
+            val slot = (second % spanSeconds).toInt()
+            val isNewSecond = seconds[slot] != second
+            if (isNewSecond) {
+                // The slot is empty or holds a second that has expired by now.
+                seconds[slot] = second
+                widthSums[slot] = 0f
+                widthCounts[slot] = 0
+            }
+            widthSums[slot] += width
+            widthCounts[slot]++
+            return isNewSecond
+        }
+
+        /**
+         * Average of all widths in the window ending at currentSecond, each width counting
+         * equally. Null while fewer than MIN_SECONDS different seconds have widths.
+         */
+        fun average(currentSecond: Long): Float? {
+            val oldestSecond = currentSecond - spanSeconds + 1
+            var wSum = 0f
+            var numSum = 0
+            var filledSeconds = 0
+            for (slot in seconds.indices) {
+                // EMPTY is smaller than any real second, so unused slots are skipped here too.
+                if (seconds[slot] < oldestSecond) {
+                    continue
+                }
+                wSum += widthSums[slot]
+                numSum += widthCounts[slot]
+                filledSeconds++
+            }
+            return if (filledSeconds < MIN_SECONDS) {
+                null
             } else {
-                size
+                wSum / numSum
             }
         }
 
+        fun clear() {
+            // add resets the sum and count of a slot when it claims the slot.
+            seconds.fill(EMPTY)
+        }
+
+        private companion object {
+            const val EMPTY = Long.MIN_VALUE
+            const val MIN_SECONDS = 2
+        }
+    }
+
 }
